Zooming the Gantt chart so that only the visible duration changes never updates the map, so the map can keep showing work for a time window the chart no longer displays. A zoom should refresh the map the way scrolling does, still with one update per burst.

visibleTimeChanged saves its event in saveVTC and makes sure a handler is running, and that handler ends in doVisibleTimeChange, which hands the visible interval to updateMap. visibleDurationChanged only writes a debug line. A zoom that keeps the start and alters just the length probably arrives only through that second callback, so nothing tells the map that its window is out of date until a later scroll happens to do so.

I want the zoom to go through the same delayed path instead of calling updateMap straight from the callback, because a direct call would run once per zoom step and bypass the burst handling. The two event classes are distinct, and nothing here shows a common type I can rely on, so I keep a second field, saveVDC, next to saveVTC. A private scheduleMapUpdate stores both in one step under the lock: the callback passes its own event and null for the other. The newest event therefore always displaces the older one, whichever kind it is, and a mixed burst shares one handler. The constructor, which the applet calls with its actions facade and chart, needs no change.

Take a window of 08:00 to 16:00 zoomed to 08:00 to 12:00, with no scroll event. Today that yields one log line and no updateMap call. With the change, updateMap receives 08:00 to 12:00 about 1000 milliseconds after the event. If a scroll comes first and a zoom follows 400 milliseconds later, the handler already running is reused, the zoom event replaces the scroll event, and updateMap still runs once.

doVisibleTimeChange has to cope with saveVTC being null, and its debug line currently reads that field before taking the lock. A zoom arriving at that moment could now null it, so the logging moves inside the synchronized block, with the same text for both kinds. The tooltip is still closed only on scrolling. A test should pin down a lone zoom giving one update, scroll then zoom and zoom then scroll each giving one update from the later event, and a fresh zoom after a completed update starting another.

@@ -3,8 +3,9 @@
  * per scroll burst. visibleTimeChanged closes the sheet tooltip, keeps only the newest event in
  * saveVTC and starts one handler thread if none is running. The thread sleeps EVENTDELAY and then
  * calls doVisibleTimeChange, which clears threadVTC, passes the stored event's visible interval
- * and the chart's Gantt model to updateMap, and clears saveVTC. Both fields are read and written
- * under this object's lock. The other listener callbacks only log the visible interval.
+ * and the chart's Gantt model to updateMap, and clears the saved event. These fields are read and
+ * written under this object's lock. visibleDurationChanged schedules the same update through
+ * saveVDC but leaves the tooltip open. The min and max callbacks only log the visible interval.
  */
 package com.ibm.tivoli.maximo.skd.dispatcher.applet.listeners;
 
@@ -28,6 +29,7 @@
 	IlvScheduleChart chart;
 	
 	private VisibleTimeChangedEvent saveVTC = null;
+	private VisibleDurationChangedEvent saveVDC = null;
 	private VisibleTimeChangedHandler threadVTC = null;
 	
 	private static final int EVENTDELAY = 1000; // in milliseconds
@@ -51,6 +53,7 @@
 	public void visibleDurationChanged(VisibleDurationChangedEvent event)
 	{
 		FWMUtility.getUtility().logDebugMessage("visibleDurationChanged " + event.getTimeScrollable().getVisibleInterval().getStart() + " " + event.getTimeScrollable().getVisibleInterval().getEnd());
+		scheduleMapUpdate(null, event);
 	}
 	
 	public void visibleTimeChanged(VisibleTimeChangedEvent event)
@@ -58,13 +61,21 @@
 		FWMUtility.getUtility().logDebugMessage("VisibleTimeChangedEvent " + event.getTimeScrollable().getVisibleInterval().getStart() + " " + event.getTimeScrollable().getVisibleInterval().getEnd());
 		// close tooltip first..
 		ChartFacade.closeGanttSheetToolTip();
-
+		scheduleMapUpdate(event, null);
+	}
+	
+	/**
+	 * saves the newest scroll or zoom event, the other argument is null
+	 */
+	private void scheduleMapUpdate(VisibleTimeChangedEvent timeEvent, VisibleDurationChangedEvent durationEvent)
+	{
 		synchronized (this)
 		{
 			// Later events in the same burst only replace the saved event and do not restart the
 			// delay, so updateMap runs one second after the first event, using the newest
 			// interval.
-			saveVTC = event;
+			saveVTC = timeEvent;
+			saveVDC = durationEvent;
 			
 			if (threadVTC == null)
 			{
@@ -79,18 +90,27 @@
 	 */
 	protected void doVisibleTimeChange()
 	{
-		FWMUtility.getUtility().logDebugMessage("doVisibleTimeChange " + saveVTC.getTimeScrollable().getVisibleInterval().getStart() + " " + saveVTC.getTimeScrollable().getVisibleInterval().getEnd());		
 		synchronized (this)
 		{
-			// Clearing the handler here, under the lock, lets the next scroll event start a fresh
-			// thread.
+			// Clearing the handler here, under the lock, lets the next scroll or zoom event start a
+			// fresh thread.
 			threadVTC = null;
 			
 			// A new empty JSONObject is passed on each call.
-			mapFacade.updateMap(saveVTC.getTimeScrollable().getVisibleInterval(), chart.getGanttModel(), new JSONObject());
+			if (saveVTC != null)
+			{
+				FWMUtility.getUtility().logDebugMessage("doVisibleTimeChange " + saveVTC.getTimeScrollable().getVisibleInterval().getStart() + " " + saveVTC.getTimeScrollable().getVisibleInterval().getEnd());
+				mapFacade.updateMap(saveVTC.getTimeScrollable().getVisibleInterval(), chart.getGanttModel(), new JSONObject());
+			}
+			else
+			{
+				FWMUtility.getUtility().logDebugMessage("doVisibleTimeChange " + saveVDC.getTimeScrollable().getVisibleInterval().getStart() + " " + saveVDC.getTimeScrollable().getVisibleInterval().getEnd());
+				mapFacade.updateMap(saveVDC.getTimeScrollable().getVisibleInterval(), chart.getGanttModel(), new JSONObject());
+			}
 
 			// clear the queue
 			saveVTC = null;
+			saveVDC = null;
 		}
 	}
 
